Every piece of code that reads add-ons from a shape name has to repeat the same work. It walks all of the add-ons, compares each one's type with the type it wants, and picks the match. Checking the main part's type is the same kind of hand-written string comparison. This matching belongs in the shape name class, which already decides what a part's type is. The class should answer "does this part have type X", "which add-ons have type X", "what is the first add-on of type X" and "is there one at all". Callers could then drop their own loops, with no change to how names are parsed or printed.

ShapeName splits a string on '&' into a main part and add-ons. Each part is a ShapeName whose type is the text after the last '.' that comes after the last '/'. The only way to reach the add-ons is getAddOns(), which hands back the whole list. The only way to ask about a type is getType(), which returns the raw string or null.

The consumers of this class that read add-ons are the character decorators. They probably all follow the same pattern: a for loop over name.getAddOns(), a check like type.equals(sub.getType()), and then work on the matching sub-name. BodyEffectDecorator wants "fx", ClothingDecorator probably wants "fab", and ColorDecorator probably wants "sc". VariationDecorator does the same type comparison against the main name. That is four copies of one loop and one comparison, each of which can slip in its own way. One might flip the equals call and break on a typeless part. Another might take the last match where the rest take the first.

The cause of the duplication is that ShapeName knows what a type is but offers no way to ask about it. Callers have to rebuild the question from raw parts. So the fix belongs here, next to the parsing rules, not in a shared decorator base class. A base class would still need to know how ShapeName represents an absent type, and it would not help the view factories or anything else that reads add-ons later.

I want four small queries. The first is a type test on a single part. I implement it with Objects.equals, which the class already uses in equals(). For any non-null type it gives the same result as type.equals(getType()) does today, and for a null argument it matches a part with no type instead of throwing. The second returns all add-ons of a type, in the order they appear in the name. The third returns the first one, or null if there is none. The fourth reports whether any exists. To avoid putting a second copy of the loop inside this file, the first-match and exists queries are built on top of the list query. The list query uses the type test, so the matching rule is written exactly once.

The list query is an overload of getAddOns that takes a String. The existing no-argument getAddOns() stays unchanged, so every current loop over getAddOns() compiles and behaves as it does now. The list I return is wrapped with Collections.unmodifiableList. That matches how parse() wraps the add-on list it builds, so callers cannot assume they may mutate it.

Take "Models/people/human.rig&ffc080.sc&cloth-17.fab&2.fx". Today, finding the body effect means looping over three add-ons and comparing "sc", "fab" and "fx" against "fx". With the new queries, getAddOn("fx") returns the part whose getName() is "2" and whose getType() is "fx". getAddOns("sc") returns a one-element list holding "ffc080.sc". getAddOn("rig") returns null, because only add-ons are searched and the main part is not an add-on. isType("rig") on the main name is true. If the name were "cube&a.fx&b.fx", getAddOns("fx") would give a then b, and getAddOn("fx") would give a.

Edge cases follow from parsePart. An add-on with no '.' after its last '/', such as "v1.2/x" in "cube&v1.2/x", has a null type. It is found only by asking for a null type, never by asking for "2/x" or "x". Empty segments such as the one in "a&&b.fx" produce an add-on with name "" and a null type, and that stays true. Add-ons built by parsePart always carry an empty add-on list, so the queries never need to recurse. I search only the direct add-ons, and I document that.

Nothing about parse(), toString() or equals() changes, so the shape name string format, which is probably stored on entities and sent between client and server, stays the same. The class comment gains a sentence saying that add-ons can be looked up by type, that several can share one type, and that they keep their order. getAddOns() gets a comment stating the order, since the new overload relies on it.

The decorators themselves are not touched here. Moving them onto the new queries is a separate, mechanical follow-up, and they keep working unchanged in the meantime.

A test should pin down the following. Order is kept for repeated types. An absent type gives an empty list, null from the first-match query and false from the exists query. A null type matches typeless add-ons. The main part's type is never matched by the add-on queries. Also, a type inside a folder name, as in "Models/v1.2/chest.blocks", does not leak into a match.

@@ -19,6 +19,8 @@
  *  "cube") has no type.  Add-ons carry extra appearance data for the
  *  main shape: here the skin color "ffc080" (type "sc"), the fabric
  *  "cloth-17" (type "fab") and body effect 2 (type "fx").
+ *  Add-ons can be looked up by type.  Several add-ons may share a
+ *  type; they keep the order in which they appear in the name.
  */
 public class ShapeName {
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     *  Returns true if this part has the specified type.  A part
+     *  without a type matches only a null type.
+     */
+    public boolean isType( String type ) {
+        return Objects.equals(this.type, type);
+    }
+
+    /**
      *  Returns the name with its type but without add-ons, as used
      *  to load the shape.
      */
@@ -78,8 +88,42 @@
         return type == null ? name : name + "." + type;
     }
 
+    /**
+     *  Returns all add-ons in the order they appear in the shape name.
+     */
     public List<ShapeName> getAddOns() {
         return addOns;
+    }
+
+    /**
+     *  Returns the add-ons with the specified type, in the order they
+     *  appear in the shape name, or an empty list if there are none.
+     *  Only the add-ons are searched, never the main part.
+     */
+    public List<ShapeName> getAddOns( String type ) {
+        List<ShapeName> result = new ArrayList<>();
+        for( ShapeName addOn : addOns ) {
+            if( addOn.isType(type) ) {
+                result.add(addOn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     *  Returns the first add-on with the specified type, or null if
+     *  there is none.
+     */
+    public ShapeName getAddOn( String type ) {
+        List<ShapeName> matches = getAddOns(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     *  Returns true if at least one add-on has the specified type.
+     */
+    public boolean hasAddOn( String type ) {
+        return getAddOn(type) != null;
     }
 
     @Override
